The flag file tells us that the configuration is being edited, but not since when. If an editing session dies and leaves the flag behind, the refusal to start a new one looks the same as when somebody really is at work, and an administrator has only a path to go on. Callers should be able to ask when the current editing began. The errors for a flag that already exists, cannot be created or cannot be deleted should also state that time, or say that it is unknown. The flag file itself must stay as it is.

The flag is a plain marker: if a regular file with the fixed name is there, the configuration counts as being edited. `isFile` answers yes or no, and `createNewFile` refuses with an IllegalStateException when the answer is yes. Nothing in that answer distinguishes a session that began a minute ago from one whose process died last week, and the second case is where somebody has to step in by hand.

The exception text is the obvious place where this hurts. `TEXT_FILEALREADYEXISTS` is "File already exists. Path={0}", and the only argument handed to `MessageFormat` is the path. The texts for a failed creation and a failed deletion have the same shape. Whoever reads one of them has to go to the machine and look at the file's timestamp before deciding whether the flag can be cleared.

The information already exists on disk. The flag is made by `File.createNewFile`, which yields an empty file, so its last modified time is the moment of creation as long as nobody writes to it or touches it afterwards. I can read that time without storing anything new. The limit is worth stating in the Javadoc: if someone touches the file, the reported start moves with it.

The alternative would be to write the start time, or even the owner, into the flag. That gives a richer answer, but it turns an empty marker into a file with a format, and flags left by earlier runs would have no content to read. It would also open a window in which the flag exists but is not yet filled. Since the timestamp answers the question I have, I leave the file's content alone.

I also decide against any automatic clearing of old flags. How long an editing session may reasonably last is a policy this class has no basis for, and removing a live flag would let two people change the configuration at once. Reporting the start time and leaving the decision to the caller or the administrator is the safer step. `createNewFile` therefore still refuses in exactly the cases where it refuses now.

For callers I want a public `getEditingStartTime` that returns a `Date`, or null when there is no flag. Null fits because "no editing in progress" is a normal state and not an error, and `isFile` already treats it that way. The method starts with the `isFile` check, because `File.lastModified` would happily return a time for a directory of the same name, which this class does not count as a flag.

There is a gap between that check and reading the time. If the flag is deleted in between, `File.lastModified` returns 0, and passing that on would claim editing since the start of 1970. I map 0 to null as well. A file whose timestamp truly is 0 then also counts as having no known time, which I accept, because such a value says nothing useful about a session.

The messages need a string in every case, so a small private helper, `describeEditingStartTime`, formats the date and falls back to "unknown" on null. I keep the fallback out of the public method so that callers get a proper value to compute with and never have to parse a word. A new `SimpleDateFormat` per call is right here: the class is not thread safe, and these are error paths where the cost does not matter.

The pattern is "yyyy-MM-dd HH:mm:ss Z". I include the offset because the server and the person reading the message may sit in different time zones, and an hour without an offset would be ambiguous in just the situation this is meant to clarify. I fix the locale to English so that the year and digits do not depend on the default locale of the machine.

Take a flag at /data/srv1/conf-changing.flag with a last modified time of 1700000000000, on a JVM running in UTC. Today a second `createNewFile` fails with "File already exists. Path=/data/srv1/conf-changing.flag". With the start time it reads "File already exists. Path=/data/srv1/conf-changing.flag, Since=2023-11-14 22:13:20 +0000". The old wording survives as the beginning of the new one, which is kind to anyone searching logs for it.

The second case is the lost race. When `File.createNewFile` returns false because another creator got in first, the message today is "Could not create file." plus the path. The winner's flag is there by then, so its start time is just as useful and I give it too. If the winner has already finished and removed the flag, or if a directory occupies the path, the text ends in "Since=unknown", which is honest in both situations.

A failed `delete` gets the same treatment, since the flag normally stays in place and will block the next session, and its age helps whoever cleans up. "Could not find file. Path={0}" keeps its wording, because without a flag there is no start time to report. The order of the checks and the exception type do not move either; only three message texts grow at the end.

I know that `FileOperationManager` creates, deletes and tests the flag through this class and puts `getPath` into a message of its own. All of those calls keep their signatures and results, so it needs no change. Whether any code compares the full exception text still has to be checked; I think it is unlikely, but an exact match on one of the three texts would stop matching.

A test should set the flag's timestamp to a whole second, since some file systems store nothing finer, and check that `getEditingStartTime` returns that very time. It should expect null both for a missing flag and for a directory under the flag's name. For the messages it should pin the path followed by the formatted time on a second `createNewFile`, and "unknown" when a directory blocks creation. That last case is easy to set up and covers the fallback without needing a real race.

@@ -3,10 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class represents the file, which indicates that the configuration file(s) is being edited.
  * This class provides the file handling methods.
+ * The last modified time of the file is taken as the time when the editing started.
  */
 public final class ConfChangingFlagFile {
     //////////////////////////////////////////////////////////////////////
@@ -19,14 +23,14 @@
     public static final String TERM_FILENAMECONFCHANGINGFLAG = "conf-changing.flag";
     
     /**
-     * The text: "File already exists. Path={0}"
+     * The text: "File already exists. Path={0}, Since={1}"
      */
-    private final String TEXT_FILEALREADYEXISTS = "File already exists. Path={0}";
+    private final String TEXT_FILEALREADYEXISTS = "File already exists. Path={0}, Since={1}";
     
     /**
-     * The text: "Could not create file. Path={0}"
+     * The text: "Could not create file. Path={0}, Since={1}"
      */
-    private final String TEXT_COULDNOTCREATEFILE = "Could not create file. Path={0}";
+    private final String TEXT_COULDNOTCREATEFILE = "Could not create file. Path={0}, Since={1}";
     
     /**
      * The text: "Could not find file. Path={0}"
@@ -34,9 +38,19 @@
     private final String TEXT_COULDNOTFINDFILE = "Could not find file. Path={0}";
     
     /**
-     * The text: "Could not delete file. Path={0}"
+     * The text: "Could not delete file. Path={0}, Since={1}"
      */
-    private final String TEXT_COULDNOTDELETEFILE = "Could not delete file. Path={0}";
+    private final String TEXT_COULDNOTDELETEFILE = "Could not delete file. Path={0}, Since={1}";
+    
+    /**
+     * The term: date format of the editing start time in the texts above.
+     */
+    private final String TERM_FORMATSTARTTIME = "yyyy-MM-dd HH:mm:ss Z";
+    
+    /**
+     * The term: stands in the texts above when the editing start time is not available.
+     */
+    private final String TERM_UNKNOWNSTARTTIME = "unknown";
     
     //////////////////////////////////////////////////////////////////////
     // fields for this class
@@ -84,6 +98,28 @@
     }
     
     /**
+     * Gets the time when the current editing of the configuration file(s) started.
+     * This is the last modified time of the file, so touching the file by hand
+     * moves the reported time.
+     *
+     * @return Start time of the current editing;
+     *         <code>null</code> if the file does not exist or its time is not available.
+     */
+    public final Date getEditingStartTime() {
+        // A directory of the same name has a last modified time too, but it is no flag.
+        if (false == this.isFile()) {
+            return null;
+        }
+        long lastModified = this.confChangingFlagFile.lastModified();
+        // File.lastModified returns 0 if the file has been deleted since the check above or if
+        // its time cannot be read.
+        if (0L == lastModified) {
+            return null;
+        }
+        return new Date(lastModified);
+    }
+    
+    /**
      * Creates this file.
      *
      * @return File of this file.
@@ -97,14 +133,17 @@
         // An existing flag means the configuration is already being edited. A second create is
         // refused with IllegalStateException rather than treated as success.
         if (true == this.isFile()) {
+            // The start time helps to tell a flag left behind from an editing still under way.
             throw new IllegalStateException(MessageFormat.format(TEXT_FILEALREADYEXISTS,
-                                                                 new String[] { this.confChangingFlagFile.toString() }));
+                                                                 new String[] { this.confChangingFlagFile.toString(),
+                                                                                this.describeEditingStartTime() }));
         } else if (false == this.confChangingFlagFile.createNewFile()) {
             // File.createNewFile returns false if the file appeared between the check above and
             // this call, so a concurrent creator also ends here. A missing parent directory raises
             // IOException instead.
             throw new IllegalStateException(MessageFormat.format(TEXT_COULDNOTCREATEFILE,
-                                                                 new String[] { this.confChangingFlagFile.toString() }));
+                                                                 new String[] { this.confChangingFlagFile.toString(),
+                                                                                this.describeEditingStartTime() }));
         }
         // The returned File is the one held by this instance, not a new object.
         return this.confChangingFlagFile;
@@ -127,7 +166,8 @@
             // File.delete reports failure only by returning false, for example when permissions
             // forbid it. That result becomes IllegalStateException, and the flag stays in place.
             throw new IllegalStateException(MessageFormat.format(TEXT_COULDNOTDELETEFILE,
-                                                                 new String[] { this.confChangingFlagFile.toString() }));
+                                                                 new String[] { this.confChangingFlagFile.toString(),
+                                                                                this.describeEditingStartTime() }));
         }
     }
     
@@ -139,4 +179,21 @@
         return this.confChangingFlagFile.getPath();
     }
 
+    //////////////////////////////////////////////////////////////////////
+    // private methods for this class
+    //////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Gets the editing start time as a string for the exception texts.
+     * @return formatted start time, or TERM_UNKNOWNSTARTTIME if it is not available
+     */
+    private String describeEditingStartTime() {
+        Date editingStartTime = this.getEditingStartTime();
+        if (null == editingStartTime) {
+            return TERM_UNKNOWNSTARTTIME;
+        }
+        // The locale is fixed so that the text does not depend on the default locale.
+        return new SimpleDateFormat(TERM_FORMATSTARTTIME, Locale.ENGLISH).format(editingStartTime);
+    }
+
 }
